The two negative-path checks in this test class each hand-roll their own try / fail() / catch block. The merge case only works because of a subtle rule: the catch also swallows the AssertionError from fail(), so a comment has to explain why that is still safe. Both checks should share one clear way of expecting an exception. A wrongly succeeding call should fail on its own, not through message-text luck.

The invalid-pair loop in mergeChange wraps `fold(p[0], p[1])` in a try, calls `fail()` after it and catches AssertionError. Both the failure it expects and the one `fail()` raises are AssertionErrors. The only thing telling them apart is the `contains(p[1] + " after " + p[0])` check in the catch block. The test is right, but only by accident of the message text, and it needs a two-line comment to convince a reader of that. The loop in loadCache repeats the same try / fail() / catch shape for IllegalStateException. There the types differ, so it is less fragile, but it is the same boilerplate written twice.

I want one small generic helper, `expectThrown(Class<T> type, Runnable action)`. It runs the action inside a try and returns the caught throwable cast to `type` when it matches. Any other throwable it wraps in a new AssertionError. If nothing is thrown, it raises its own AssertionError outside the try block, so its own failure can never be caught by the code that inspects the expected exception. That removes the fragile overlap and lets the call sites shrink to "get the exception, assert on it". I considered JUnit's own assertThrows, but it is not used anywhere in this class and depends on the exact JUnit 4 version, so a local helper is the safer choice. Catching Throwable inside the helper and rethrowing a mismatch as an AssertionError keeps the test failing when the wrong kind of exception appears. The only difference is that the failure now names the expected type.

Neither call throws a checked exception. The current test methods declare no throws clause, so a Runnable lambda fits both `fold(p[0], p[1])` and `holder.loadCache(path)`. The unused return value of loadCache is fine in an expression lambda. `holder`, `path` and `p` are all effectively final, so they can be captured.

Each assertion stays. The message check still uses `e.getMessage()` as its failure text and looks for "<second> after <first>". The loadCache check still compares the exact "Failed to read file " + path text and requires a non-null cause. The comment above the invalid-pair loop describes the old fail()-inside-try trick, which no longer applies, so I rewrite it to say that a pair that wrongly succeeds fails inside the helper. The comment above the loadCache loop stays accurate.

For example, take {ADDED, ADDED}. Today fold throws an AssertionError mentioning "ADDED after ADDED", the catch sees it, and the contains check passes. With the helper, the same error is returned and checked identically. Now suppose {REMOVED, MODIFIED} wrongly succeeded. Today `fail()` throws an AssertionError with a null message, the catch takes it, and `e.getMessage().contains(...)` throws a NullPointerException, which fails the test for a confusing reason. With the helper it fails with "Expected AssertionError but nothing was thrown". For "/phone/none.txt", both versions assert the same message and cause.

@@ -90,16 +90,11 @@
     // ADDED then REMOVED drops the entry entirely.
     assertNull(fold(ADDED, REMOVED));
     // Invalid pairs fail with an AssertionError whose message contains "<second> after <first>".
-    // The fail() inside the try also throws AssertionError but without that text, so a pair that
-    // wrongly succeeds still fails the test.
+    // A pair that wrongly succeeds fails inside expectThrown, outside the check on the message.
     ChangeType[][] bad = {{ADDED, ADDED}, {REMOVED, METADATA}, {METADATA, ADDED}, {REMOVED, MODIFIED}};
     for (ChangeType[] p : bad) {
-      try {
-        fold(p[0], p[1]);
-        fail();
-      } catch (AssertionError e) {
-        assertTrue(e.getMessage(), e.getMessage().contains(p[1] + " after " + p[0]));
-      }
+      AssertionError e = expectThrown(AssertionError.class, () -> fold(p[0], p[1]));
+      assertTrue(e.getMessage(), e.getMessage().contains(p[1] + " after " + p[0]));
     }
     WrapperHelper set = new WrapperHelper(29);
     for (String k : new String[] {"c/b", "c/a"}) {
@@ -135,13 +130,22 @@
     // Both paths surface as IllegalStateException naming the path, and the underlying failure is
     // kept as the cause.
     for (String path : new String[] {"/phone/bad.txt", "/phone/none.txt"}) {
-      try {
-        holder.loadCache(path);
-        fail();
-      } catch (IllegalStateException e) {
-        assertEquals("Failed to read file " + path, e.getMessage());
-        assertNotNull(e.getCause());
-      }
+      IllegalStateException e = expectThrown(IllegalStateException.class, () -> holder.loadCache(path));
+      assertEquals("Failed to read file " + path, e.getMessage());
+      assertNotNull(e.getCause());
     }
   }
+
+  // Runs the action and returns what it throws, failing if it throws nothing or something else.
+  static <T extends Throwable> T expectThrown(Class<T> type, Runnable action) {
+    try {
+      action.run();
+    } catch (Throwable e) {
+      if (type.isInstance(e)) {
+        return type.cast(e);
+      }
+      throw new AssertionError("Expected " + type.getSimpleName() + " but got " + e, e);
+    }
+    throw new AssertionError("Expected " + type.getSimpleName() + " but nothing was thrown");
+  }
 }
